The flight preference a traffic builder sends can only be set when the builder is created. A long-lived builder keeps sending the old preference after the user changes or removes it. Callers need to replace or clear it between builds without creating a new builder.

The builder takes a FlightPreference in its two-argument constructor and stores it in mFlightPreference. When a request is sent, it adds the preference as the jsonFlightPreference parameter if the field is non-null. Nothing can change the field after construction. One caller creates the builder once with a preference and then calls build on it repeatedly through getAndBuildTrafficRoute. So if the user picks a different preference, or drops it, later requests still carry the value from construction time.

The code suggests a workaround: build a fresh TripTrafficBuilder each time the preference changes. That would push lifecycle handling onto every caller, and it would also throw away the trafficRoutes field that the finish paths report. Making the preference mutable through a setter is smaller and keeps the builder reusable. I also add a matching getter so a caller can check what will be sent. The field is read when the request is built, and that happens synchronously inside build. A change therefore affects the next build and never a request already in flight, because its parameters are already attached to the task.

Edge cases: passing null clears the preference, and the request then carries only jsonTrafficRouteParams, the same as the one-argument constructor. The existing constructors keep their behaviour, so both current construction styles compile and behave as today. The header comment says the preference is added "when one was given", which suggests a fixed value. I reword it to say the preference current at that moment is used and that it can be replaced or cleared between builds. A test should check that after the setter is called with null, the next POST has no jsonFlightPreference. It should also check that a new preference replaces the constructor's value.

Example: a builder is created with preference P, and the caller later wants none. Today every later build that sends a request still posts jsonFlightPreference for P. With the setter called with null, the next POST carries only the route params. If the caller instead sets preference Q, the next POST carries Q rather than P.

@@ -1,7 +1,9 @@
 /*
  * Fetches traffic routes between the journey's stations. build asks TrafficUtils for request
  * params built from the journey and the station list, and reports onTrafficStart. It then either
- * POSTs the params as JSON, adding the flight preference when one was given, or finishes at once.
+ * POSTs the params as JSON, adding the flight preference current at that moment when there is one,
+ * or finishes at once. The preference comes from the constructor and can be replaced or cleared
+ * between builds.
  * The parsed TrafficRoute array is stored in trafficRoutes and passed to onTrafficFinish. An empty
  * body, a failure or an empty param list pass the field as it stands, which is null until a
  * response has been parsed on this instance.
@@ -43,6 +45,21 @@
 	public TripTrafficBuilder(Context context, FlightPreference flightPreference) {
 		this.mContext = context;
 		this.mFlightPreference = flightPreference;
+	}
+
+	/**
+	 * Replaces the flight preference sent with the next build; null sends only the route params.
+	 * A request already in flight keeps the preference it was sent with.
+	 */
+	public void setFlightPreference(FlightPreference flightPreference) {
+		this.mFlightPreference = flightPreference;
+	}
+
+	/**
+	 * Returns the flight preference the next build will send, or null when none is set.
+	 */
+	public FlightPreference getFlightPreference() {
+		return mFlightPreference;
 	}
 
 	public void build(Journey journey,
